ToggleChip does not respect the size its parent gives it. A chip told to be exactly 300 wide can measure itself at 240, and the height spec and the minimum width are ignored. When it is free to wrap, one extra pixel of text can make the chip more than 60 pixels wider, all of it blank space. The chip should wrap its text tightly, take an exact size when given one with the label centred in the space, stay within the parent's upper limits and respect its minimum width. The 1000 cap on text under an unspecified width should stay.

The width problem starts with how `onMeasure` treats the spec. It reads the mode only to work out `maxTextWidth`, and both `EXACTLY` and `AT_MOST` give the same result, the spec size minus `contentWidth`. After that the mode is forgotten, and the measured width is rebuilt from `contentWidth`, the text width and sometimes `innerMargin`. Nothing brings the result back to the size the parent asked for.

The example in the comment gives a `contentWidth` of 60, for stroke 2, padding 8 and a thumb of 24. With an exact width of 300, `maxTextWidth` is 240. A text 120 wide gives an `innerMargin` of 60, and since 120 is not less than 60 the margin is added. The view reports 60 + 120 + 60 = 240. A parent that asked for 300 gets a chip that is 60 too narrow.

The wrapping case is odd in a different way, because `innerMargin` is added only when `textWidth` is at least as large as it is. Take an upper limit of 260, so `maxTextWidth` is 200. A text 66 wide has a margin of 67 and the chip measures 126. A text 67 wide has a margin of 66 after integer division, so the chip measures 193. One pixel of text costs 67 pixels of chip.

Those extra pixels are not shared around the label. `onDraw` subtracts its own `innerMargin` from `translateX`, which puts the start of the text directly after the stroke, the padding and the space reserved for the thumb. The whole added margin therefore ends up as blank space after the text. I see no layout purpose in that, so I treat it as a side effect of building the layout wider than the text needs.

The height has a simpler gap. `setMeasuredDimension` receives `contentHeight` raised to `suggestedMinimumHeight`, and `heightMeasureSpec` is never consulted. An exact height is ignored, and an upper limit can be exceeded. The minimum is also applied only to the height, because `suggestedMinimumWidth` plays no part in the width.

I want to turn the order around, so that the size is settled first and the layout is built to fit it. `Layout.getDesiredWidth` tells me how wide the text wants to be before any `StaticLayout` exists. I add `contentWidth`, raise the sum to `suggestedMinimumWidth`, and pass it through `resolveSize`. That `View` helper already takes an exact size as it is, treats `AT_MOST` as a ceiling, and leaves an unspecified size alone. `maxTextWidth` then becomes whatever the resolved width leaves after `contentWidth`, still clamped at 0.

A smaller repair would be to keep the present calculation and override the width only for `EXACTLY`. That would leave the jump between 126 and 193 in place, and the label would still be pushed to one side of a wide chip. Dropping `innerMargin` from the measured width alone would fix the jump but not the exact case. Both faults come from measuring after the layout is built, so I prefer to replace that order.

With the new order the drawing side gets simpler. The layout is exactly as wide as the room between the fixed parts, and it already centres its one line. `translateX` therefore only has to skip the stroke, two paddings and `offsetWidth`, with no correction for blank space inside the layout. In the 300 example the layout is 240 wide, and at progress 0 in LTR it starts at 2 + 16 + 24 = 42. The text of 120 then sits from 102 to 222, with 60 free on each side of it inside the layout. For a wrapping chip the free space is at most the fraction of a pixel that rounding adds, so the label starts practically where it does today.

The two texts under the limit of 260 now measure 126 and 127. A text that wants more than 200 makes the chip exactly 260 wide, and the layout ellipsizes the line within 200. Today such a chip comes out somewhat narrower than the limit, because the ellipsized line is rarely exactly 200 wide and only half of the rest is added back. Filling the limit is the usual result for a truncated label, and the small remainder is now split evenly.

Rounding needs care here, because the layout now has no slack when the chip wraps. `getDesiredWidth` returns a `Float`, and truncating 119.3 to 119 would ellipsize a text that should fit. I round up with `ceil`, which needs an import from `kotlin.math`. The unspecified case keeps its limit of 1000, applied to the text's own width. A chip with a text of 400 there measures 460, where it now gets an `innerMargin` of 300 and measures 760.

For the height I compute the padded text height first, raise it to the suggested minimum and resolve it against `heightMeasureSpec`. `contentHeight` is then limited to the result. With padding 8 and a text layout 24 high the band is 40. An upper limit of 30 gives a view and a band of 30, and `translateY` becomes (30 − 24) / 2 = 3, so the text stays centred. Without that limit the band, and the track bounds set from it, would be taller than the view. An exact height of 100 keeps the band at 40 in a taller view. That is the same situation a large minimum height creates today, which the comment there describes as a centred band, so the drawing should need no further work.

The exact width brings one new risk in `setText`. Today it only calls `requestLayout`, and a new text usually changes the measured width. Once the width can be fixed by the parent, a new label can leave the size untouched, and a layout pass without a size change does not promise a redraw. The old label could then stay on screen. I add `postInvalidateOnAnimation()` after the layout request and say why in the comment.

With both uses of `maxLineWidth` gone, the private extension property has no purpose. It existed to find the text inside a layout wider than the text, and that question no longer arises. I take it out instead of leaving an unused loop behind. An empty text needs no special case, since its desired width is 0 and the chip shrinks to `contentWidth`, which is 60 in the example, unless a minimum width applies.

Tests should measure the chip with explicit specs. An exact 300 by 100 must report those numbers. Under an `AT_MOST` width, growing the label slightly must grow the chip by the same amount and never exceed the limit, and a minimum width larger than the wrapped chip must be respected when the parent allows it. A height limit below the padded text must be obeyed, and a very long label under an unspecified width must stop at `contentWidth` plus 1000. A drawing check at an exact width should confirm that the label is centred at progress 0 and 1 in LTR and RTL, and that a new text of similar length appears.

@@ -36,6 +36,8 @@
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 
+import kotlin.math.ceil
+
 import com.prirero.vibaa17.R
 
 /**
@@ -194,12 +196,14 @@
 
     /**
      * Also used as the accessibility description; a relayout is requested because the text width
-     * drives the measured width.
+     * drives the measured width. The redraw is requested as well, because a chip whose width is
+     * fixed by its parent keeps its size when the text changes.
      */
     public fun setText(text: CharSequence) {
         this.text = text
         contentDescription = text
         requestLayout()
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,13 +213,26 @@
         // example stroke 2, padding 8 and thumb 24 give 4 + 32 + 24 = 60.
         val contentWidth = (2 * strokeWidth).toInt() + 4 * padding + (thumb.intrinsicWidth * if (circleThumb) 1 else 0)
 
-        // Whatever space is left goes to the text; an unspecified spec caps it at 1000, and
-        // negative results are clamped to 0.
-        val maxTextWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec) - contentWidth
-            MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec) - contentWidth
-            else /*MeasureSpec.UNSPECIFIED*/ -> 1000
-        }.coerceAtLeast(0)
+        // Rounded up, so that a text measuring 119.3 gets 120 and is not ellipsized for want of a
+        // fraction of a pixel.
+        val desiredTextWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+
+        // An unspecified spec sets no limit of its own, so the text is capped at 1000 there.
+        val textWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> desiredTextWidth.coerceAtMost(1000)
+            else -> desiredTextWidth
+        }
+
+        // The chip wraps its text, or takes the suggested minimum if that is wider. resolveSize
+        // then applies the spec: an exact size replaces this width and AT_MOST limits it.
+        val width = resolveSize(
+            (contentWidth + textWidth).coerceAtLeast(suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+
+        // The layout spans all the space the fixed parts leave, so in a chip wider than its text
+        // the line is centered in that space. Negative results are clamped to 0.
+        val maxTextWidth = (width - contentWidth).coerceAtLeast(0)
 
         // One centered line, ellipsized at the end once the text exceeds maxTextWidth.
         textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,23 +251,20 @@
             )
         }
 
-        contentHeight = padding + textLayout.height + padding
-
-        val textWidth = textLayout.maxLineWidth
-        // Half of the unused layout width. For example, maxTextWidth 200 with text 120 gives 40.
-        val innerMargin = (maxTextWidth - textWidth) / 2
-
-        // The margin is added only when the text is at least as wide as it is. Text 120 with
-        // margin 40 adds 160, while text 30 (margin 85) adds only 30.
-        val width = contentWidth + textWidth + if (textWidth < innerMargin) {
-            0
-        } else {
-            innerMargin
-        }
-
-        // The height is raised to the suggested minimum if needed; the content band stays at
-        // contentHeight and is centered.
-        setMeasuredDimension(width, contentHeight.coerceAtLeast(suggestedMinimumHeight))
+        val paddedTextHeight = padding + textLayout.height + padding
+
+        // The height is raised to the suggested minimum if needed and then resolved against the
+        // spec in the same way as the width.
+        val height = resolveSize(
+            paddedTextHeight.coerceAtLeast(suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+
+        // In a taller view the content band keeps its own height and is centered; in a shorter
+        // one it shrinks to fit, so its rounded edges stay inside the view.
+        contentHeight = paddedTextHeight.coerceAtMost(height)
+
+        setMeasuredDimension(width, height)
 
         trackDrawable.setBounds(0, 0, width, contentHeight)
 
@@ -312,11 +326,6 @@
                 )
             }
 
-            val textWidth = textLayout.maxLineWidth
-            // The layout is maxTextWidth wide and centers its line, so this is the blank space
-            // left of the text.
-            val innerMargin = (textLayout.width - textWidth) / 2
-
             // In LTR the reserved space shrinks from the thumb width to 0 as progress rises; in
             // RTL it grows from 0.
             val offsetWidth = if (circleThumb) // extra width created for drawing thumb + thumb itself
@@ -324,8 +333,9 @@
             else
                 0f
 
-            // prepare text to be drawn
-            val translateX = (strokeWidth + (2 * padding) + offsetWidth) - innerMargin
+            // prepare text to be drawn; the layout fills the space between the fixed parts and
+            // centers its line there, so only its left edge has to be placed
+            val translateX = strokeWidth + (2 * padding) + offsetWidth
             val translateY = (contentHeight - textLayout.height) / 2f
             // The text color blends linearly toward the selected color as progress rises.
             textPaint.color = when {
@@ -469,24 +479,6 @@
             postInvalidateOnAnimation()
         }
     }
-
-    /**
-     * Returns the widest line's width truncated to Int, or 0 when the layout has no lines.
-     */
-    private val StaticLayout.maxLineWidth: Int
-        inline get() {
-            var maxWidth = 0f
-            var index = 0
-            val lineCount = lineCount
-            if (lineCount > 0) {
-                do {
-                    maxWidth = maxWidth.coerceAtLeast(this.getLineWidth(index))
-                    ++index
-                } while (index < lineCount)
-            }
-
-            return maxWidth.toInt()
-        }
 
     // Runs the given statement, then drops events that reached the retry limit.
     public class StatementRunner : SQLiteEventStore.Function<Any?, Any?> {
